Recolored areas have hard, stair-stepped edges when the crop is larger than the model output. Hair switches fully on or off at its threshold, eye brightening applies at full strength to every weakly matched pixel, and weights elsewhere jump at the threshold. Types that use two model channels apply their effect twice, so their shared border looks different on the first call and on later calls. We want each pixel to receive its effect once, fading smoothly at the region's edge, identically on both kinds of call, and with positions that respect the requested model size.

The visible quality of a recolor depends on how segment turns model output into a weight, and today that step is coarse. Each crop pixel is mapped to one model cell by truncating a division, and only that cell is read. Once the crop is larger than the grid, several neighbouring pixels share a cell, so the region's outline follows the cell borders instead of the photo.

The weight itself adds a second step. For the main model it climbs from 0 at half of type.margin, reaches only about 127 just below the margin, and then jumps to 255 at the margin. Hair has no ramp at all: the value is either 255 or 0. Interpolating the probabilities alone would therefore not be enough, because a contour would still appear where the weight jumps.

Types with a secondNum other than -1 have a different problem. After the first channel is applied, segment computes a second weight and applies the effect again. Without a maskBitmap, the second pass reads the pixel that the first pass may just have written. With a maskBitmap, it reads the untouched source color and overwrites the first result.

Take a pixel whose probability is 0.6 in the first channel and 0.3 in the second, with a margin of 0.5, a masterAlpha of 1 and a crop as large as the grid. The first pass gives 255. The second gives (0.3 - 0.25) / 0.5 * 255, truncated to 25, which is a blend weight of about 0.1. With a maskBitmap the pixel ends up only about a tenth recolored, although the first channel claims it fully, while without one it is blended twice. Under the new code the stronger probability, 0.6, is above the margin, so the weight is 1 and the effect runs once in both cases.

I considered keeping the two passes and making the second one start from the better of the two colors, but that still needs a rule for combining two effects. A single weight per pixel removes the question. It also removes the duplicated branches, where TEETH currently falls through to the LAB blend in the second pass instead of being whitened. If TEETH ever has a second channel, that channel is now whitened like the first.

For combining channels I take the larger probability. A sum would suit outputs that are known to add up to 1, but nothing in these lines guarantees that, and maskByte already treats a cell as covered when either channel passes the margin. The order matters, though. I take the maximum inside each cell and interpolate afterwards. If I interpolated each channel first, the halfway point between a cell that belongs wholly to the first channel and one that belongs wholly to the second would read 0.5 instead of 1, and a faint seam would come back for any margin above 0.5.

For position I use pixel centers: a crop position becomes (position + 0.5) * gridSize / cropSize - 0.5, clamped to the valid cells. When the crop and grid sizes are equal, this yields exactly the same cell index as today, with no mixing. Simply dividing and keeping the fraction would be shorter, but it would shift the mask by up to half a cell relative to the photo.

As an example, let cropX be 1024 on a 512 grid with a margin of 0.5, and let the cells up to column 150 hold 0.1 while those from column 151 on hold 0.9, the same in every row. Today x 300 and 301 both read column 150 and get 0, while x 302 and 303 read column 151 and get 255. With interpolation, x 300 lands at 149.75 and stays at 0. Position 301 lands at 150.25, where the probability is 0.3 and the weight is 0.2, and 302 lands at 150.75, where the probability is 0.7 and the weight is 1. The edge now has an intermediate value instead of a cliff, and larger crops get more of them.

The ramp keeps its two end points, half the margin and the margin, but it now rises all the way to 1. A probability of 0.4 with a margin of 0.5 gives 76 out of 255 today, about 0.3, and will give 0.6. This makes partial pixels somewhat stronger, which is the price of removing the jump. Hair uses the same ramp, so uniform hair cells at 0.4 with that margin go from untouched to a weight of 0.6. The margins live in SegmentationType, and the hair margin in particular should probably be looked at on real photos afterwards.

The eyes branch needs attention because it ignores the weight's value: any pixel with a weight above 0 is brightened by the full masterAlpha. A smooth weight would be wasted there, and the outline would merely move. I multiply masterAlpha by the weight for every type and hand that one strength to each effect. A fully weighted eye pixel still receives masterAlpha as its brightness amount, and a weakly matched one receives less. I expect setBrightness to approach no change as the amount approaches 0, which is worth confirming in a test.

Working with a weight from 0 to 1 also drops one truncation. In the LAB branch, 255 times a masterAlpha of 0.5 is cut to 127 today, so the blend uses 127 / 255, slightly under one half. The new strength is exactly 0.5. A color may therefore differ by a tiny amount even deep inside a region.

The grid size must be right for all of this. The present main-model mapping always scales to 512 columns and rows, while the index strides by maximumSize, so any other size reads the wrong cells. Passing the grid size into segment and using it for both mapping and stride fixes that, with hair passing 224 for its own model. For a size of 512 the stride and channel offsets stay as they are. The probability buffer is allocated from size only when inference runs, so they agree as long as later calls pass the same size.

The edges of the grid need care. After clamping, the last position is gridSize - 1, and the neighbour index is capped there too, so the last row or column mixes with itself and never reads into the next channel. In the ramp, a margin of 0 never reaches the division, since any value is either at least the margin or at most half of it. The hair path always reads the second channel of its own buffer, whatever numbers the type carries. The cost is up to eight buffer reads per pixel instead of two, which I accept because the color conversion and the pixel access probably dominate the loop.

No caller has to change: SelfieDialog constructs the processor with just an activity, and neither the constructor nor any public signature is touched. Tests should fill a small synthetic buffer and check the weights 0, 0.2 and 1 from the 1024 example, and the equal-size case where no mixing happens. They should also check that a two-channel pixel gives the same color with and without a maskBitmap, and that the last row and column stay within bounds. A grid other than 512 deserves its own case, and so does an eye pixel at partial weight.

@@ -2,8 +2,8 @@
  * Runs TensorFlow Lite segmentation on a cropped region of a photo and recolors the matching
  * pixels of that photo in place. process scales the crop to a square and runs either a 19-channel
  * model or a 2-channel 224x224 hair model once, keeping the output buffer for later calls.
- * loopSegment then walks every crop pixel, and segment maps each one to a model cell, turns its
- * probability into a weight and applies an effect: a LAB blend toward a target color, brightening,
+ * loopSegment then walks every crop pixel, and segment turns the interpolated model output there
+ * into one weight and applies one effect: a LAB blend toward a target color, brightening,
  * teeth whitening or brow darkening. Later calls skip inference and read source colors from
  * origBitmap, while getMaskByte turns the same buffer into a 512x512 byte mask.
  */
@@ -38,7 +38,7 @@
      */
     private var probabilityBuffer: TensorBuffer? = null
     /**
-     * Hair model output, two 224x224 channels, of which segment reads channel 1.
+     * Hair model output, two 224x224 channels, of which cellProbability reads channel 1.
      */
     private var probabilityBufferH: TensorBuffer? = null
     /**
@@ -54,8 +54,8 @@
     var origX = 0
     var origY = 0
     /**
-     * Crop size, refreshed on every process call; loopSegment iterates over it and segment divides
-     * by it to map crop pixels onto the model grid.
+     * Crop size, refreshed on every process call; loopSegment iterates over it and regionWeight
+     * uses it to map crop pixels onto the model grid.
      */
     var cropX = 0
     var cropY = 0
@@ -101,8 +101,8 @@
                         inputVal[0][2][y][x] = (Color.blue(pixel) - 127.0f) / 128.0f
                     }
                 }
-                // 19 channels of size x size floats; segment and calcAvgs index into it assuming
-                // this layout.
+                // 19 channels of size x size floats; cellProbability and calcAvgs index into it
+                // assuming this layout.
                 probabilityBuffer = TensorBuffer.createFixedSize(
                     intArrayOf(1, 19, size, size),
                     DataType.FLOAT32
@@ -233,7 +233,7 @@
                 if (type == SegmentationType.HAIR)
                     segment(
                         probabilityBufferH!!,
-                        maximumSize,
+                        224,
                         x,
                         y,
                         inputBitmap,
@@ -263,7 +263,7 @@
 
     private fun segment(
         probabilityBuffer: TensorBuffer,
-        maximumSize: Int,
+        gridSize: Int,
         x: Int,
         y: Int,
         inputBitmap: Bitmap,
@@ -274,30 +274,10 @@
         posY: Int,
         masterAlpha: Float?
     ) {
-        val margin = type.margin
-
-        var alphaS = if (type == SegmentationType.HAIR) {
-            // Maps the crop pixel onto the 224 grid, e.g. cropX 448 and x 100 give 100 / 2 = 50.
-            val num3 = (x / (cropX / 224.0f)).toInt()
-            val num4 = (y / (cropY / 224.0f)).toInt()
-            // hair probabilities are read from the second 224x224 channel
-            val w = probabilityBuffer.getFloatValue(224 * 224 + num4 * 224 + num3)
-            if (w >= margin) 255 else 0
-        } else {
-            // Maps onto a fixed 512 grid, e.g. cropX 1024 and x 300 give 150, while the index
-            // below strides by maximumSize.
-            val num1 = (x / (cropX / 512.0f)).toInt()
-            val num2 = (y / (cropY / 512.0f)).toInt()
-            val w = probabilityBuffer.getFloatValue(maximumSize * maximumSize * type.firstNum + num2 * maximumSize + num1)
-            // Soft ramp: with margin 0.5, w 0.4 gives (0.4 - 0.25) / 0.5 * 255 = 76; the ramp
-            // rises toward 127 just below margin, then jumps to 255 at margin.
-            if (w >= margin) 255
-            else if (!(w > margin / 2 && w < margin)) 0
-            else ((w - margin / 2) / margin * 255f).toInt()
-        }
+        val weight = regionWeight(probabilityBuffer, gridSize, x, y, type)
         // Only weighted pixels change; crop coordinates are shifted by posX and posY into the full
         // bitmap.
-        if (alphaS > 0) {
+        if (weight > 0.0) {
             val posX1 = posX + x
             val posY1 = posY + y
             val color1 =
@@ -305,78 +285,20 @@
                     posX1,
                     posY1
                 )
-            val alpha1 = alphaS.toDouble()
-            // EYES uses the weight only as a gate and brightens by masterAlpha as a brightness
-            // amount.
+            // Every effect is scaled by the weight, so each one fades out at the region's edge;
+            // for EYES the scaled masterAlpha is a brightness amount.
+            val strength = weight * masterAlpha!!
             if (type == SegmentationType.EYES) {
-                inputBitmap.setPixel(posX1, posY1, setBrightness(masterAlpha!!.toDouble(), color1))
+                inputBitmap.setPixel(posX1, posY1, setBrightness(strength, color1))
             } else if (type == SegmentationType.TEETH) {
-                inputBitmap.setPixel(
-                    posX1,
-                    posY1,
-                    whiteTeeth(color1, (alpha1 * masterAlpha!!) / 255)
-                )
+                inputBitmap.setPixel(posX1, posY1, whiteTeeth(color1, strength))
             } else if (type == SegmentationType.BROWS) {
-                inputBitmap.setPixel(
-                    posX1,
-                    posY1,
-                    darkBrow(color1, color, (alpha1 * masterAlpha!!) / 255)
-                )
+                inputBitmap.setPixel(posX1, posY1, darkBrow(color1, color, strength))
             } else {
-                // alphaS is scaled by masterAlpha here, and the blend weight is that value over
-                // 255. For example, alphaS 255 and masterAlpha 0.5 give 127, and then 127 / 255 ≈ 0.5.
-                alphaS = (alphaS * masterAlpha!!).toInt()
                 val num = doubleArrayOf(0.0, 0.0, 0.0)
                 ColorUtils.RGBToLAB(Color.red(color1), Color.green(color1), Color.blue(color1), num)
-                val c = alphaBlend(num, color, alphaS.toDouble() / 255)
+                val c = alphaBlend(num, color, strength)
                 inputBitmap.setPixel(posX1, posY1, ColorUtils.LABToColor(c[0], c[1], c[2]))
-            }
-        }
-        // A secondNum of -1 means the type uses one channel; otherwise the second channel gets the
-        // same ramp and a second pass, where TEETH falls through to the LAB blend.
-        if (type.secondNum != -1) {
-            alphaS = run {
-                val num3 = (x / (cropX / 512.0f)).toInt()
-                val num4 = (y / (cropY / 512.0f)).toInt()
-                val w = probabilityBuffer.getFloatValue(maximumSize * maximumSize * type.secondNum + num4 * maximumSize + num3)
-                if (w >= margin) 255
-                else if (!(w > margin / 2 && w < margin)) 0
-                else ((w - margin / 2) / margin * 255f).toInt()
-            }
-            if (alphaS > 0) {
-                // With no maskBitmap, this reads the pixel the first pass may have just written.
-                val color2 =
-                    if (maskBitmap != null) maskBitmap.getPixel(x + posX, y + posY) else inputBitmap.getPixel(
-                        x + posX,
-                        y + posY
-                    )
-                val alpha1 = alphaS.toDouble()
-                if (type == SegmentationType.EYES) {
-                    inputBitmap.setPixel(
-                        x + posX,
-                        y + posY,
-                        setBrightness(masterAlpha!!.toDouble(), color2)
-                    )
-                } else if (type == SegmentationType.BROWS) {
-                    inputBitmap.setPixel(
-                        x + posX,
-                        y + posY,
-                        darkBrow(color2, color, (alpha1 * masterAlpha!!) / 255)
-                    )
-                } else {
-                    val num = doubleArrayOf(0.0, 0.0, 0.0)
-                    ColorUtils.RGBToLAB(
-                        Color.red(color2),
-                        Color.green(color2),
-                        Color.blue(color2),
-                        num
-                    )
-                    val alpha2 = masterAlpha!!.toDouble()
-                    // masterAlpha scales the weight as a double here, whereas the first pass
-                    // truncates alphaS to Int.
-                    val c = alphaBlend(num, color, (alphaS.toDouble() * alpha2) / 255)
-                    inputBitmap.setPixel(x + posX, y + posY, ColorUtils.LABToColor(c[0], c[1], c[2]))
-                }
             }
         }
     }
@@ -539,6 +461,67 @@
     }
 
     /**
+     * Maps the center of a crop pixel onto the model grid as a fractional cell index, e.g. position
+     * 301 of 1024 on a 512 grid gives 301.5 / 2 - 0.5 = 150.25.
+     */
+    private fun gridPosition(position: Int, cropSize: Int, gridSize: Int): Float {
+        val center = (position + 0.5f) * gridSize / cropSize - 0.5f
+        return center.coerceIn(0f, gridSize - 1f)
+    }
+
+    /**
+     * Probability of one model cell; a type with two channels gets the larger of the two, so the
+     * border between them is not an edge. A secondNum of -1 means the type uses one channel.
+     */
+    private fun cellProbability(
+        buffer: TensorBuffer,
+        gridSize: Int,
+        column: Int,
+        row: Int,
+        type: SegmentationType
+    ): Float {
+        val channelSize = gridSize * gridSize
+        val cell = row * gridSize + column
+        // The hair model has its own buffer, with hair in the second channel.
+        if (type == SegmentationType.HAIR) return buffer.getFloatValue(channelSize + cell)
+        val first = buffer.getFloatValue(channelSize * type.firstNum + cell)
+        if (type.secondNum == -1) return first
+        return maxOf(first, buffer.getFloatValue(channelSize * type.secondNum + cell))
+    }
+
+    /**
+     * Weight of a crop pixel: 0 up to half the margin, 1 from the margin on and linear in between,
+     * e.g. margin 0.5 and probability 0.4 give (0.4 - 0.25) / 0.25 = 0.6.
+     */
+    private fun regionWeight(
+        buffer: TensorBuffer,
+        gridSize: Int,
+        x: Int,
+        y: Int,
+        type: SegmentationType
+    ): Double {
+        val gridX = gridPosition(x, cropX, gridSize)
+        val gridY = gridPosition(y, cropY, gridSize)
+        val column = gridX.toInt()
+        val row = gridY.toInt()
+        val nextColumn = minOf(column + 1, gridSize - 1)
+        val nextRow = minOf(row + 1, gridSize - 1)
+        val shareX = gridX - column
+        val shareY = gridY - row
+        // Bilinear mix of the four surrounding cells, first along x and then along y.
+        val top = cellProbability(buffer, gridSize, column, row, type) * (1 - shareX) +
+            cellProbability(buffer, gridSize, nextColumn, row, type) * shareX
+        val bottom = cellProbability(buffer, gridSize, column, nextRow, type) * (1 - shareX) +
+            cellProbability(buffer, gridSize, nextColumn, nextRow, type) * shareX
+        val w = top * (1 - shareY) + bottom * shareY
+        val margin = type.margin
+        val low = margin / 2
+        return if (w >= margin) 1.0
+        else if (w <= low) 0.0
+        else ((w - low) / (margin - low)).toDouble()
+    }
+
+    /**
      * Returns the shared maskFace array, rewritten in place; with no main-model buffer it comes
      * back unchanged.
      */
@@ -552,8 +535,8 @@
     }
 
     /**
-     * A cell is 255 when either of the type's channels is strictly above margin, whereas segment
-     * uses >= for full weight.
+     * A cell is 255 when either of the type's channels is strictly above margin, whereas
+     * regionWeight uses >= for full weight.
      */
     private fun maskByte(probabilityBuffer: TensorBuffer, x: Int, y: Int, type: SegmentationType) {
         val num1 = type.firstNum
